While a batch tagging run is in progress, the message only shows a count such as "4/20", so the user cannot tell which file is being worked on or where a slow run is sitting. Show the title of the file that has just started next to the count. Keep long titles from swamping the message, and show the plain count when a file has no title.

When a TagSaveProgress with MediaData and progress 0 arrives, the handler stores the item in taggingProgress under mediaData.id. It then builds a string from the size of that map, a slash and index, and passes it to message_batch_tagging as the only argument. The MediaData for the file that has just started is in hand at that point, but only its id and the resulting count influence the message. With 4 entries and index 20, the user reads "4/20" inside the message, whatever the fourth file is.

The simplest place for the title is the argument that already goes into message_batch_tagging. A second placeholder in the string resource would mean changing that resource and probably each of its translations. A separate observable for the title would need a new member on FileListViewModel and a view to show it. Extending the argument keeps the work in this class. The title also cannot disturb the formatting, because it is passed as an argument and not as the format string, so a percent sign in it is harmless. I move the text building into a private function, because the title rules would be hard to read at the present nesting depth.

Titles come from audio files, so I expect some to be missing, blank or very long. The function trims the title and adds nothing when the result is null or empty, so such a file still gives "4/20". A title of up to 40 characters is shown whole, and a longer one is cut to its first 40 characters, followed by an ellipsis. The limit of 40 is a judgement about what suits a short status text, and it should be checked against the real layout. The cut counts UTF-16 units, so it could split an emoji that falls exactly on the limit. I accept that for a transient message.

With the same 4 entries, index 20 and the title "Blue Train", the present lines give "4/20" and the new ones give "4/20 - Blue Train". With a title of 50 letters, the new text is "4/20 - ", the first 40 letters and "…". If several files are tagged at once, the title belongs to the most recently started file, which is also the one that last updated the map. A second start event for the same id leaves the count alone and publishes the title again.

FileListViewModel constructs this handler with its size as index, and TagResultClickListener constructs it with a different kind. The constructor stays as it is, so both calls still compile. The header comment says that only the count is published, so it has to mention the title too. A test should pin down the text for an ordinary title, a null title, a title of only spaces, and titles of 40 and 41 characters, since the limit is where a mistake is most likely.

@@ -4,7 +4,7 @@
  * anything else throws ClassCastException. An inner Success sets batchTaggingSuccess. An inner or
  * outer ErrorEvent passes its message through error and reports the exception. An inner
  * TagSaveProgress with MediaData and progress 0 records the item in taggingProgress and publishes
- * the count through message_batch_tagging.
+ * the count, followed by the item's title when it has one, through message_batch_tagging.
  */
 package app.dalvilor.batch
 
@@ -68,13 +68,8 @@
                                 (target as FileListViewModel).taggingProgress[mediaData.id] = mediaData
 
                                 val context = (target as FileListViewModel).context
-                                val progressText = StringBuilder()
-                                progressText.append((target as FileListViewModel).taggingProgress.size)
-                                progressText.append("/")
-                                // Example: taggingProgress with 4 entries and index 20 gives
-                                // "4/20".
-                                progressText.append(index)
-                                (target as FileListViewModel).batchTaggingProgress.setValue(context.getString(R.string.message_batch_tagging, progressText.toString()))
+                                val progressText = buildProgressText((target as FileListViewModel).taggingProgress.size, mediaData.title)
+                                (target as FileListViewModel).batchTaggingProgress.setValue(context.getString(R.string.message_batch_tagging, progressText))
                             }
                         }
                     }
@@ -95,4 +90,30 @@
         return Unit
     }
 
+    /**
+     * Example: 4 started items, index 20 and the title "Blue Train" give "4/20 - Blue Train".
+     * A missing or blank title gives "4/20".
+     */
+    private fun buildProgressText(started: Int, title: String?): String {
+        val progressText = StringBuilder()
+        progressText.append(started)
+        progressText.append("/")
+        progressText.append(index)
+
+        val label = title?.trim()
+        if (!label.isNullOrEmpty()) {
+            progressText.append(" - ")
+            progressText.append(label.take(MAX_TITLE_LENGTH))
+            if (label.length > MAX_TITLE_LENGTH) {
+                progressText.append("…")
+            }
+        }
+        return progressText.toString()
+    }
+
+    private companion object {
+        // Longer titles are cut so that the count stays easy to read.
+        const val MAX_TITLE_LENGTH = 40
+    }
+
 }
